The video view draws nothing of its own. Its renderer's per-frame callback is empty, so until video is drawn on the surface, and wherever the video does not cover it, the surface shows whatever the buffer happens to hold. Callers need a way to give a video tile a solid background color, for example dark grey behind a participant whose stream has not started. Callers that set nothing must keep today's behaviour exactly. The color should be changeable at runtime from the UI thread, and it should be possible to turn it off again.

Today `VideoGLSurfaceView` sets up an ES 2 surface in `init` and registers an inner `Renderer` whose `onDrawFrame(GL10 gl)` has an empty body. With the default continuous render mode, GLSurfaceView calls that method repeatedly and swaps buffers after each call. Nothing ever writes to the color buffer, so the picture is not defined by this class at all. A tile that is waiting for its first frame, or an area the video does not reach, can show stale or undefined content.

What is missing is a fill option. The view should be able to tell its renderer "start every frame by painting the whole surface this color". The renderer is where per-view state such as `ssrc` and `viewId` lives, and the view's accessors only forward to it. I will keep that shape. The fill color and an on/off switch go into `Renderer`, and the view gets forwarding methods: `setFillColor(int argb)`, `clearFillColor()`, `hasFillColor()` and `getFillColor()`. Callers such as the group view that only construct the view with a context call none of these, so they get nothing new.

The color is a packed ARGB int, the usual Android form, so a caller can pass a color constant or resource value straight through. In `onDrawFrame` I unpack it into the four floats that `glClearColor` takes and then call `glClear(GL10.GL_COLOR_BUFFER_BIT)`. `GL10` is already imported and is the object the callback receives, so no new dependency is needed. I clear only the color buffer. Depth and stencil are whatever the constructor asked for, often zero bits, and this feature is about what the viewer sees.

The default has to match today's output. So the fill is off until someone sets a color, and `onDrawFrame` returns immediately while it is off. I considered always clearing to black, since that looks like a harmless improvement. But it would change what every existing caller shows, including translucent surfaces that today let content behind them through. An explicit opt-in avoids that.

Threading is the main subtlety. Setters run on the UI thread and `onDrawFrame` runs on the GL thread. I considered posting each change with `queueEvent` so the fields are only touched on the GL thread. Two volatile fields are simpler and enough here. `setFillColor` writes `fillColor` first and `fillEnabled` second. The draw reads `fillEnabled` first and then `fillColor`. Because of that ordering, a frame that sees the fill switched on also sees a color at least as new as the one written before it was switched on. If the color changes while the fill is already on, one frame may still use the previous color, and the next frame corrects it. That is acceptable for a background. I read `fillColor` once into a local so all four channels come from the same value.

After a change the view calls `requestRender()`. In continuous mode this is redundant but harmless. If someone later switches the view to render-when-dirty, the new color still appears without waiting for some other trigger. The call is safe from the constructor onward because `init` has already called `setRenderer`, which is what creates the GL thread that `requestRender` talks to.

Alpha is worth stating. `init` asks for 8 alpha bits only when `translucent` is true, and 0 otherwise. On an opaque surface the alpha byte of the fill is simply discarded. On a translucent one, an alpha below 0xFF lets whatever is behind the window show through. I pass the alpha through unchanged and say so in the setter's comment instead of forcing it to opaque, so translucent tiles keep that choice.

Two examples. Take `0xFF202020`. Today the frame callback does nothing for any input, because there is no input. With the option set, red, green and blue each become 0x20 / 255, about 0.125, alpha becomes 1.0, and the whole surface is cleared to dark grey every frame. Take `0x80FF0000` on a translucent view. Red becomes 1.0, green and blue 0.0, and alpha 128 / 255, about 0.502, giving a half-transparent red. I extract alpha with an unsigned shift and a mask so a negative packed int such as `0xFF202020` gives 255 rather than a negative number. Once `clearFillColor()` is called, `onDrawFrame` is back to doing nothing, exactly as now. `getFillColor()` still returns the last color set, or 0 if none was ever set, and `hasFillColor()` tells the two states apart.

Besides the renderer fields, the renderer accessors, the frame callback and the view's forwarding methods, the class javadoc still says only "Simple view that renders video". I will extend it to mention the optional fill so the contract is stated where readers look first. The file-level comment about `ssrc` and view id living only in the renderer stays true, and the renderer field comment about identifying values still describes those two fields, so neither needs changing. `onResolutionChanged` and `glLayout` are untouched.

A test should pin down the default: a freshly constructed view reports `hasFillColor()` false and `getFillColor()` 0. After `setFillColor(0x80FF0000)` it reports true and returns that exact int. After `clearFillColor()` it reports false but keeps the color. On the GL side, an instrumented test can read back a pixel after a frame with the fill set and compare it to the expected channel values. It should also confirm that, with no fill set, `onDrawFrame` issues no GL calls, for example by passing a mock `GL10` and verifying it is never touched.

@@ -21,7 +21,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Simple view that renders video.
+ * Simple view that renders video. Optionally fills every frame with a solid color first, so the
+ * surface shows a known background until and around the video.
  */
 public class VideoGLSurfaceView extends GLSurfaceView {
 
@@ -104,6 +105,34 @@
         renderer.setViewId(viewId);
     }
 
+    /**
+     * Fills the whole surface with the given ARGB color at the start of every frame. The alpha
+     * byte only has an effect on a translucent surface; an opaque one has no alpha channel.
+     */
+    public void setFillColor(int argb) {
+        renderer.setFillColor(argb);
+        requestRender();
+    }
+
+    /**
+     * Stops filling frames, which is the state of a new view: nothing is drawn until video is.
+     */
+    public void clearFillColor() {
+        renderer.clearFillColor();
+        requestRender();
+    }
+
+    public boolean hasFillColor() {
+        return renderer.hasFillColor();
+    }
+
+    /**
+     * The last color passed to setFillColor, even after clearFillColor; 0 if none was ever set.
+     */
+    public int getFillColor() {
+        return renderer.getFillColor();
+    }
+
     public void glLayout(int l, int t, int r, int b, int videoLeft, int videoTop, int videoRight, int videoBottom,
             int frameWidth, int frameHeight, int videoWidth, int videoHeight) {
         // Only logs the view id and the outer bounds l, t, r, b; the view is not moved or resized
@@ -120,6 +149,13 @@
          */
         private int ssrc = 0;
         private int viewId = 0;
+        /**
+         * Fill color as ARGB and whether it is applied. Written on the UI thread and read on the GL
+         * thread; the color is written before the flag, so a frame that sees the fill on never
+         * sees an older color than the one it was switched on with.
+         */
+        private volatile int fillColor = 0;
+        private volatile boolean fillEnabled = false;
         public Renderer() {
 
         }
@@ -130,7 +166,13 @@
         }
 
         public void onDrawFrame(GL10 gl) {
-
+            if (!fillEnabled) {
+                return;
+            }
+            int argb = fillColor;
+            gl.glClearColor(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f, (argb & 0xff) / 255f,
+                    ((argb >>> 24) & 0xff) / 255f);
+            gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -159,6 +201,23 @@
 
         public void setViewId(int viewId) {
             this.viewId = viewId;
+        }
+
+        public int getFillColor() {
+            return fillColor;
+        }
+
+        public void setFillColor(int argb) {
+            fillColor = argb;
+            fillEnabled = true;
+        }
+
+        public void clearFillColor() {
+            fillEnabled = false;
+        }
+
+        public boolean hasFillColor() {
+            return fillEnabled;
         }
 
     }
